A list's history shows the entries as they stood at a picked time, but gives no hint of what had changed. Values are masked and each time stands alone, so choosing which one to restore means remembering the previous card and comparing by eye. Under a picked time, show which entries were new, renamed, given another value, or removed since the time before it, with a short count. Add a box, off by default, that hides the unchanged entries. Values stay masked. The entries under a picked time must always be that time's own, even while loading.

The history sheet lets someone pick a time and restore the list to it, but it offers little to base the choice on. A card shows its time and an entry count, and once tapped it prints each entry as a label and a value passed through BinderCore.mask. Nothing on the card says how that time differs from any other.

Masking makes this worse. If a value is replaced, the label stays the same and the masked text probably looks much the same, so two neighbouring times can read as identical although one of them holds the value being searched for. The count does not help either: one entry added and another removed leaves it at the same number.

The useful comparison is between a time and the one before it. The sheet already has both times, since rows holds the whole history newest first, so the time before row i is row i + 1. ops.snapshotAt already loads the entries of a given time, so a second call with the earlier time supplies everything the comparison needs, without asking more of the server side.

I considered comparing with the list as it stands now, because that is what Restore would replace. It is tempting, but these lines do not hold the current entries, and getting them by passing the present moment to snapshotAt would assume that it accepts a time that is not in the history. Comparing two recorded times makes no such assumption, and it answers what happened between them.

There is a second weakness that I have to settle on the way. The click handler sets at at once and fills then only when the load returns, while the card draws then whenever at equals its own time. Between a tap on a second card and the end of its load, the first card's entries appear under the second. If two loads finish in the reverse order of the taps, the wrong entries stay there.

With marks on top, that mismatch would be actively misleading. So I keep the loaded lines together with the time they belong to, in one shown state, and a card draws them only when that time equals its own. The loading helper also checks at after each call and drops its result if another time has been picked meanwhile. I keep the launch in the click handler and do not move it to an effect keyed on at, because tapping the same card again then still repeats the load, which is the natural retry after an error.

The load runs in two steps. vHistoryShow first publishes the picked time's entries without marks, and only then fetches the earlier time and publishes the compared lines. If the second call fails, the entries are still there, as they would be today, and the message goes to err through VaultOps.errText. Fetching both before showing anything would be a little simpler, but a failed comparison would then hide entries that had loaded correctly. The cost is one more snapshotAt call per tap, except on the oldest card.

Entries are matched by id, not by label, since a rename would otherwise look like one removal and one addition. An id missing from the earlier time means new, an id missing from the picked time means removed, and an id in both is compared on label and value. Ids are probably stable across snapshots of one list, but this still has to be checked, because the comparison rests on it.

For an example, suppose the time 1000 holds entry 1, "Router" with "alpha-1", and entry 2, "Safe" with "4411". The time 2000 holds entry 1, "Router" with "bravo-2", and entry 3, "Gate" with "7788". Today, tapping the card for 2000 prints two plain lines, Router and Gate, each with a masked value. With the comparison it first prints "1 New · 1 Changed · 1 Removed". Router then ends in "Value Changed", Gate in "New", and Safe follows last, ending in "Removed".

For a rename, suppose entry 1 is "Router" at 1000 and "Home Router" at 2000 with the same value. Today the card for 2000 shows only "Home Router" and its masked value. The new line adds "Was Router" after the value. If the value changes as well, the line carries both notes, joined by the same dot. Old labels can be shown because labels are already printed in clear here, while an old value is never printed, only the fact that it changed.

The oldest card has nothing before it, so it would be wrong to call all its entries new. There the earlier time is null, the helper stops after the plain entries, and the card says that there is nothing before it to compare. Two times that hold the same labels and values give "No Changes Since the Time Before". A pure change of order is not marked, because the comparison ignores position, and I think that is right for choosing what to restore.

The box that hides unchanged entries starts unticked, so the full contents of a time still appear by default. It shows only when the history has at least two rows, since a single time has nothing to compare. It filters only lines that have been compared. While the marks are loading, or if they never arrive, all entries stay visible, because an empty card would otherwise suggest that nothing had changed. Restore is unaffected: its button still depends only on at and busy.

The comparison and the summary are plain functions without Compose, and the drawing is a small private composable in the same file. That keeps the card's body short and leaves the rules in one place. Unchanged lines still go through Small with the same text as today. Marked lines use the palette's accent colour, or its danger colour when removed, but each also carries words, so the meaning does not rest on colour alone.

A test should pin down the sheet with two times that differ by one new entry, one renamed, one with another value and one removed, checking the summary and each line's ending. It should also cover the oldest card, a pair of identical times, and the box ticked before and after the marks arrive. The most valuable case taps two cards while the first load is held back, then releases it last, and checks that the second card keeps its own entries.

@@ -1,6 +1,7 @@
 /*
  * Compose sheets and dialogs for a vault: an entry's editor and its action menu, sharing an entry,
- * a list's history, deleting a list, and the vault's settings. Each keeps its form in remembered
+ * a list's history and what changed between its times, deleting a list, and the vault's settings.
+ * Each keeps its form in remembered
  * state and launches suspend helpers into its own coroutine scope, handing them that state (busy,
  * err, status and the fields) so the results they write recompose the UI. The entry editor also
  * shares ops.v with the rest of the vault. It takes any matching parked draft once, on first
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -199,7 +201,10 @@
     }
 }
 
-/** A list's history, newest first: pick a time to see its entries then, and restore the list to it. */
+/**
+ * A list's history, newest first: pick a time to see its entries then, marked with what had changed
+ * since the time before it, and restore the list to it.
+ */
 @Composable
 internal fun VHistory(c: Ctx, ops: VaultOps, list: Vault.VList, onRestored: () -> Unit, onClose: () -> Unit) {
     val p = LocalPalette.current
@@ -207,7 +212,10 @@
     // Null until loaded. This separates "not loaded" from "loaded and empty".
     val rows = remember { mutableStateOf<List<Map<String, Any?>>?>(null) }
     val at = remember { mutableStateOf<Long?>(null) }
-    val then = remember { mutableStateOf<List<VaultOps.VEntry>>(emptyList()) }
+    // The lines of one loaded time, kept together with that time so that no other card draws them.
+    val shown = remember { mutableStateOf<VHistoryShown?>(null) }
+    // While ticked, a compared time leaves out the entries that did not change.
+    val only = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
@@ -221,22 +229,110 @@
     }) {
         // The empty note shows only for a loaded, empty history, never while rows is null.
         if (rows.value?.isEmpty() == true) VMuted("No Changes to Go Back to Yet.")
+        // A single time has nothing to be compared with, so the box needs at least two.
+        if ((rows.value?.size ?: 0) > 1) Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(only.value, { only.value = it }, Modifier.testTag("vhistory-only"))
+            Text("Show Only What Changed.", color = p.text)
+        }
         rows.value?.forEachIndexed { i, r ->
             val t = long_(r["t"]) ?: 0L
-            // Tapping a card records its time and loads that time's entries into then. The accent
-            // marks the card whose time equals at.
+            // Newest first, so the time before this one is in the next row. The oldest has none.
+            val before = rows.value?.getOrNull(i + 1)?.let { long_(it["t"]) }
+            // Tapping a card records its time and loads that time's entries into shown, first
+            // plain and then marked. The accent marks the card whose time equals at.
             AtCard(Modifier.testTag("vsnap-$i"), accent = if (at.value == t) p.accent else null, onClick = {
                 at.value = t
-                scope.launch { try { then.value = ops.snapshotAt(list, t) } catch (e: Exception) { err.value = VaultOps.errText(e) } }
+                scope.launch { vHistoryShow(ops, list, t, before, at, shown, err) }
             }) {
                 Text(fmtWhen(t), color = p.text, fontWeight = FontWeight.Bold)
                 Small("${long_(r["n"]) ?: 0L} Entries")
-                // Entries show only under the picked card, each value passed through
-                // BinderCore.mask.
-                if (at.value == t) then.value.forEach { e -> Small("${e.label} · ${BinderCore.mask(e.value)}") }
+                // Entries show only under the picked card, and only when shown holds that card's
+                // own time; while another time is still in shown, the card stays without them.
+                if (at.value == t) {
+                    if (before == null) Small("The Earliest Time, with Nothing Before It to Compare")
+                    shown.value?.takeIf { it.t == t }?.let { VHistoryLines(it, only.value) }
+                }
             }
         }
         FormError(err.value)
+    }
+}
+
+/** What became of an entry since the time before; [word] names it in the summary. */
+private enum class VHistoryMark(val word: String) { NEW("New"), CHANGED("Changed"), REMOVED("Removed") }
+
+/** One line under a picked time: its entry, a mark if it differs, and the [note] written after the value. */
+private class VHistoryLine(val entry: VaultOps.VEntry, val mark: VHistoryMark? = null, val note: String = "")
+
+/** The lines of the time [t]. [compared] is true once they carry their marks. */
+private class VHistoryShown(val t: Long, val lines: List<VHistoryLine>, val compared: Boolean)
+
+/**
+ * Loads the entries of the time [t] into [shown], then marks them against the time [before], if there
+ * is one. The plain entries come first, so they stay when only the comparison fails.
+ */
+private suspend fun vHistoryShow(
+    ops: VaultOps, list: Vault.VList, t: Long, before: Long?,
+    at: MutableState<Long?>, shown: MutableState<VHistoryShown?>, err: MutableState<String?>,
+) {
+    try {
+        val entries = ops.snapshotAt(list, t)
+        // Another card may have been tapped during either load. Its own load fills shown then.
+        if (at.value != t) return
+        shown.value = VHistoryShown(t, entries.map { VHistoryLine(it) }, false)
+        val earlier = ops.snapshotAt(list, before ?: return)
+        if (at.value == t) shown.value = VHistoryShown(t, vHistoryCompare(entries, earlier), true)
+    } catch (e: Exception) {
+        err.value = VaultOps.errText(e)
+    }
+}
+
+/**
+ * The entries of a time, each marked by how it differs from the time before, and after them the ones
+ * that were removed. Entries are matched by id, so a new label is a change and not a new entry.
+ */
+private fun vHistoryCompare(entries: List<VaultOps.VEntry>, earlier: List<VaultOps.VEntry>): List<VHistoryLine> {
+    val old = earlier.associateBy { it.id }
+    val ids = entries.map { it.id }.toSet()
+    val present = entries.map { e ->
+        val was = old[e.id]
+        when {
+            was == null -> VHistoryLine(e, VHistoryMark.NEW, "New")
+            was.label == e.label && was.value == e.value -> VHistoryLine(e)
+            else -> {
+                // The old label may be shown, as labels are anyway. Of the value only the fact
+                // that it changed is told.
+                val notes = listOfNotNull(
+                    if (was.label != e.label) "Was ${was.label}" else null,
+                    if (was.value != e.value) "Value Changed" else null,
+                )
+                VHistoryLine(e, VHistoryMark.CHANGED, notes.joinToString(" · "))
+            }
+        }
+    }
+    return present + earlier.filter { it.id !in ids }.map { VHistoryLine(it, VHistoryMark.REMOVED, "Removed") }
+}
+
+/** How many lines carry each mark, such as "1 New · 2 Changed"; marks nobody carries are left out. */
+private fun vHistorySummary(lines: List<VHistoryLine>): String {
+    val parts = VHistoryMark.values().mapNotNull { mark ->
+        val n = lines.count { it.mark == mark }
+        if (n > 0) "$n ${mark.word}" else null
+    }
+    return if (parts.isEmpty()) "No Changes Since the Time Before" else parts.joinToString(" · ")
+}
+
+/** The lines of a picked time under their summary, every value masked; [only] leaves out the unmarked ones. */
+@Composable
+private fun VHistoryLines(shown: VHistoryShown, only: Boolean) {
+    val p = LocalPalette.current
+    if (shown.compared) Text(vHistorySummary(shown.lines), Modifier.testTag("vhistory-sum"), color = p.muted, fontSize = 12.sp)
+    // Without a comparison no line has a mark, so the filter waits for it and all lines show.
+    val lines = if (only && shown.compared) shown.lines.filter { it.mark != null } else shown.lines
+    lines.forEach { line ->
+        val text = "${line.entry.label} · ${BinderCore.mask(line.entry.value)}"
+        if (line.mark == null) Small(text)
+        else Text("$text · ${line.note}", color = if (line.mark == VHistoryMark.REMOVED) p.danger else p.accent, fontSize = 12.sp)
     }
 }
 
